Deep links only open the intended screen when the link is shaped exactly right. The target is cut at the last '/' of the raw string, so an appended query string or fragment ends up in the screen name or in its parameter. A trailing slash leaves an empty target that is still sent on as a screen. A link with one parameter missing drops to the splash screen instead of opening with defaults. Links should resolve to the right screen in these cases, and the splash screen should open when no screen is named.

Today `openDeepLink` takes everything after the last '/' of the raw data string as the target segment. That is only right for the plainest links. The string is never parsed as a URI, so a query string, a fragment or percent-encoding is carried into the segment unchanged, and a trailing slash makes the segment empty. After that the segment is split in three near-identical branches. The '-' branch reads `f[1]`, and the '@' branch reads `f[1]` and `f[2]`. Whenever a part is missing, the array index throws, and the catch opens `SplashActivity`. A link that names a real screen but leaves out its last parameter therefore never reaches that screen.

Take a link whose last segment is HomeActivity-Goals with ?utm_source=mail appended, as campaign tooling usually adds. The present lines produce the segment "HomeActivity-Goals?utm_source=mail", so `deep_linking` becomes "Goals?utm_source=mail". Now take a link whose path ends in HomeActivity@7@Speaking followed by a slash. The segment is "", none of the separators match, and `VelvavelActivity` is started with `deep_linking_fragment` set to "com.cynolix.fragment." and `deep_linking` set to "All", which is a class name that cannot exist.

For extraction I parse with `android.net.Uri` and take `getLastPathSegment()`. It skips empty segments, so trailing slashes vanish, and it returns the segment decoded and without query or fragment. With that, the first example gives "HomeActivity-Goals", which means `deep_linking` "Goals" and skill "". The second example gives "HomeActivity@7@Speaking", which means `deep_linking` "7" and `deep_link_skill` "Speaking". Some links carry no path at all because the target sits in the host position, and for those `getLastPathSegment()` returns null. The old code happened to handle them, since the text after "//" was taken. To keep them working I fall back to the old rule, but first I cut the string at '#' and then at '?', so that a '/' inside a query cannot move the cut. The result is decoded with `Uri.decode` so that both paths agree. Using the host instead would have been shorter, but it returns null for opaque links and behaves differently from what callers got before.

I considered simply appending `indexOf('?')` trimming to the current substring, which is what the code itself suggests. That leaves the trailing-slash case and encoded characters unsolved, and a '/' inside a query value would still pick the wrong text. Parsing the URI fixes all three in one place.

For splitting, the three branches collapse into one builder that returns the intent, or null when there is nothing to route. The separator rules stay as they are: '-' takes precedence over '@', and the '-' form never carries a skill, because the old branch always put "" there even when a third part was present. A small helper reads a part by index and returns a fallback when the index is out of range or the part is empty. A missing parameter therefore becomes "All", matching what a bare screen name already got, and a missing skill becomes "". "HomeActivity-" now opens HomeFragment with "All" instead of the splash screen, and "HomeActivity@p" opens it with `deep_linking` "p" and an empty skill.

An empty screen name has to go to the splash screen explicitly now, because it no longer throws. That covers "-x", "@@" (which `split` turns into an empty array) and a link with no segment at all. The builder returns null in these cases. The caller then falls through to the same `SplashActivity` start that the not-logged-in case uses, so the splash intent is built in one spot in the try block. The successful path returns right after `startActivity`, and `onCreate` still calls `finish()` after `openDeepLink` returns, so nothing changes in the activity's lifetime.

Some things stay as they are. `refreshGoals(context)` is called first in the same way. Both `logDebug` calls still run, although "Path:" now logs the cleaned segment. The extra keys and the `com.cynolix.fragment.` prefix with the Activity→Fragment replacement are unchanged. The catch still opens `SplashActivity` for anything unexpected, such as a null link making `Uri.parse` throw, just as `lastIndexOf` threw before. The order in which extras are put changes, but that is not observable. A separator inside an encoded character now splits after decoding, so %2D acts like '-'. I accept this, because the segment is meant to be read as text.

The behaviour that callers notice changes in four ways. The query and fragment are gone from the parameter. Trailing slashes are ignored. Missing or empty parameters take defaults instead of opening the splash screen. An empty screen name opens the splash screen instead of a nonexistent fragment. The header comment describes the flow, so it has to say this. The old inline comment, which claims that a missing part throws into the catch, becomes false and goes away with the branches.

The only new import is `android.net.Uri`, which is part of the platform. All three new helpers are private, and `openDeepLink` keeps its public final signature, so anything calling it is unaffected.

Tests should pin these cases down: a query-suffixed '-' link, a trailing-slash '@' link with three parts, a '@' link with two parts, "HomeActivity-" with nothing after the dash, a bare name, "@@", a host-only link with a query, and a logged-out user. Each should be checked for the activity started and the three extras.

@@ -1,7 +1,9 @@
 /*
- * Receives a deep-link intent, logs the link and its last path segment, and splits that segment
- * into a fragment class name and parameters. These go as extras to VelvavelActivity, or
- * SplashActivity opens when refreshGoals returns false or parsing throws. The activity itself is
+ * Receives a deep-link intent, logs the link and its last non-empty path segment (decoded, without
+ * query string or fragment), and splits that segment into a fragment class name and parameters;
+ * missing parameters take their defaults. These go as extras to VelvavelActivity, or
+ * SplashActivity opens when refreshGoals returns false, the segment names no screen, or parsing
+ * throws. The activity itself is
  * kept in a static field while alive and cleared in onDestroy. onCreate finishes right after
  * forwarding, so nothing is shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.game.GoalCacheRefresher;
@@ -47,46 +50,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the decoded last non-empty path segment. Links without a path fall back to the text
+     * after the last '/', once any fragment and query string are cut off.
+     */
+    private static String lastPathSegment(String deepLink) {
+        String segment = Uri.parse(deepLink).getLastPathSegment();
+        if (segment != null) {
+            return segment;
+        }
+        String link = deepLink;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            link = link.substring(0, query);
+        }
+        return Uri.decode(link.substring(link.lastIndexOf('/') + 1));
+    }
+
     public final void openDeepLink(String deepLink){
         try{
             boolean isLoginUser = GoalCacheRefresher.refreshGoals(context);
             AppLog.logDebug("Velvavel","deepLink:"+deepLink);
-            // The last path segment names the target screen, optionally followed by '-' or '@' separated parameters
-            String url = deepLink.substring(deepLink.lastIndexOf('/') + 1);
+            // The last path segment names the target screen, optionally followed by '-' or '@' separated parameters.
+            // Query string, fragment and trailing slashes are not part of it.
+            String url = lastPathSegment(deepLink);
             AppLog.logDebug("Velvavel","Path:"+url);
             if(isLoginUser){
-
-                Intent intent = new Intent(SdkDeeplinkHendler.this, VelvavelActivity.class);
-                intent.putExtra("Velvavel", "deep_linking");
-                // '-' takes precedence over '@'. If a part after the separator is missing, the
-                // array index throws and the catch opens SplashActivity instead.
-                if (url.contains("-")) {
-                    String f[] = url.split("-");
-                    String fClass = "com.cynolix.fragment." + f[0].replace("Activity", "Fragment");
-                    intent.putExtra("deep_linking", f[1]);
-                    intent.putExtra("deep_link_skill", "");
-                    intent.putExtra("deep_linking_fragment", fClass);
-                    startActivity(intent);
-                } else if (url.contains("@")) {
-                    String f[] = url.split("@");
-                    String fClass = "com.cynolix.fragment." + f[0].replace("Activity", "Fragment");
-                    intent.putExtra("deep_linking", f[1]);
-                    intent.putExtra("deep_link_skill", f[2]);
-                    intent.putExtra("deep_linking_fragment", fClass);
-                    startActivity(intent);
-                }else{
-                    String fClass = "com.cynolix.fragment." + url.replace("Activity", "Fragment");
-                    // Without any separator, the fragment opens with deep_linking "All".
-                    intent.putExtra("deep_linking", "All");
-                    intent.putExtra("deep_link_skill", "");
-                    intent.putExtra("deep_linking_fragment",fClass);
-                    startActivity(intent);
+                Intent target = buildFragmentIntent(url);
+                if (target != null) {
+                    startActivity(target);
+                    return;
                 }
-
-            }else{
-                Intent intent = new Intent(SdkDeeplinkHendler.this, SplashActivity.class);
-                startActivity(intent);
             }
+            // Not logged in, or the segment names no screen.
+            Intent intent = new Intent(SdkDeeplinkHendler.this, SplashActivity.class);
+            startActivity(intent);
 
         }catch (Exception e){
             Intent intent = new Intent(SdkDeeplinkHendler.this, SplashActivity.class);
@@ -94,4 +96,40 @@
         }
     }
 
+    /**
+     * Builds the VelvavelActivity intent for "Name", "Name-param" or "Name@param@skill", with '-'
+     * taking precedence over '@'. A missing or empty parameter becomes "All" and a missing skill "".
+     * Returns null when the segment names no screen.
+     */
+    private Intent buildFragmentIntent(String url) {
+        boolean dashSeparated = url.contains("-");
+        String[] f;
+        if (dashSeparated) {
+            f = url.split("-");
+        } else if (url.contains("@")) {
+            f = url.split("@");
+        } else {
+            f = new String[]{url};
+        }
+        String name = part(f, 0, "");
+        if (name.length() == 0) {
+            return null;
+        }
+        String fClass = "com.cynolix.fragment." + name.replace("Activity", "Fragment");
+        Intent intent = new Intent(SdkDeeplinkHendler.this, VelvavelActivity.class);
+        intent.putExtra("Velvavel", "deep_linking");
+        intent.putExtra("deep_linking", part(f, 1, "All"));
+        // Only the '@' form carries a skill.
+        intent.putExtra("deep_link_skill", dashSeparated ? "" : part(f, 2, ""));
+        intent.putExtra("deep_linking_fragment", fClass);
+        return intent;
+    }
+
+    private static String part(String[] parts, int index, String fallback) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return fallback;
+    }
+
 }
